Incoming shared locations without a place name all show the same 分享位置 label, so several in one chat cannot be told apart, and tapping one opens the viewer with a blank title. A missing name breaks the row outright. Show the position instead, as latitude and longitude to four decimals with hemisphere letters, and open the viewer under the same text. Keep the label when the position is out of range or both coordinates are zero. Named places must look and open as today. A recycled row whose content is not a location must not keep the previous place's name.

The row takes its text from a single expression in onBind: if the trimmed place name is empty it shows 分享位置, otherwise it shows the untrimmed name. That label says what kind of message this is, but the map image already suggests as much. What the reader lacks is any hint of which place it is, and the message carries that in its latitude and longitude, which the tap listener already reads.

The tap side has a related gap. The listener passes locationMessage.getPoi() straight to openLocationWatch, so a blank name that the row replaces with a label goes to the viewer as it stands. The row and the viewer therefore disagree about what the place is called. The viewer may have its own fallback for blank titles, which still has to be checked, but giving it the text the person just tapped is sensible either way.

Two smaller faults sit in the same lines. The expression calls trim() on whatever getPoi() returns, so a message with no name at all throws a NullPointerException during binding instead of reaching the label. And the branch for content that is not a location clears the stored message and the image but never touches poi_tv, so a recycled row can keep the name of the place it showed before.

All of this comes down to one missing idea: a single answer to the question of what to call this place. I want one method, describePlace, that takes the message and returns the text, with both onBind and the listener using it. The order is simple: a real name first, then the coordinates, then the old label as a last resort.

I could compute the text in onBind and keep it in a second field for the listener. That gives two pieces of state that must be replaced and cleared together, and locationMessage already has to be cleared for foreign content. Deriving the text from the stored message on each tap costs one short format call and cannot drift from what the row shows, as both start from the same object.

I also consider showing the label and the coordinates together. The row offers one TextView for this, and I do not know how much width the layout gives it; if it shortens long text, the coordinates at the end would be the part that disappears. Coordinates alone are compact and carry the useful information. Adding them to named places is not wanted either, since a name already identifies the place.

For the format I choose four decimals, which is roughly eleven metres of latitude. That separates neighbouring buildings without filling the row with digits. Hemisphere letters replace minus signs, so the values go through Math.abs and the sign picks S or N and W or E. I fix the locale to Locale.US, because String.format with the device default could write a comma as the decimal mark, and that would be hard to read next to the comma between the two numbers.

Take a message with the name " " at latitude 39.9042 and longitude 116.4074. Under the present lines the trimmed name is empty, the row shows 分享位置, and a tap sends " " to the viewer. Under the new lines the row shows "39.9042°N, 116.4074°E" and the viewer receives that same string. Another blank one at -33.8568 and 151.2153 shows the identical label today and becomes "33.8568°S, 151.2153°E", so the two can finally be told apart.

A name of " Park" must come through unchanged. The present code trims only to decide whether the name is blank and then shows the original, leading space included. I keep that: trim() serves the test, and the method returns the untouched poi. The viewer also gets " Park", exactly as it does now, so nothing shifts for named places on either side.

Coordinates are not always worth showing. A latitude beyond 90 or a longitude beyond 180 in either direction is no position, and printing it would look like a fact. Both values at exactly zero most likely mean that nobody filled them in, so I treat that pair as unknown too, accepting that a genuine share from that spot of open ocean falls back to the label. A zero in only one of them is fine, because places on the equator or the prime meridian are real. NaN fails the range comparisons by itself, so it needs no separate test.

I do not want to block the tap when the position is unusable. Today any stored LocationMessage opens the viewer with its raw latitude and longitude, and only the absence of one makes the tap do nothing. The change is about naming the place, so the coordinates passed along stay raw and only the title argument differs. For content that is not a location, poi_tv is set to empty text beside the existing reset, which matches the image being cleared there.

As for the rest of the program, ChatAdapter registers this delegate through its Factory with a context, and the constructor and the factory keep their shape, so that registration is unaffected. The description at the top of the file says the row shows the place name and the viewer gets the place name; that stops being the whole truth, so it has to mention the fallback. The row for outgoing locations is probably a separate delegate with its own label, and whether it should follow is worth checking afterwards.

A test should pin the text for each kind of message: a named place, " Park" with its space, a blank name, a null name, a southern and western position, both coordinates zero, a latitude of 91, and an accepted edge such as 90 with 180. It should run once under a default locale that uses a decimal comma and expect the same string. It should also bind a named location and then other content to the same row and expect poi_tv to be empty, and check that a tap on an unnamed location hands over the text the row shows.

@@ -1,8 +1,10 @@
 /*
  * Renders an incoming shared-location chat item. onBind takes the LocationMessage out of the
- * Message, shows its place name and map image, and stores it in a field that the tap listener set
- * up in initContentViews reads later. A tap opens the location viewer with the stored latitude,
- * longitude and place name. A long press opens the action menu with copy and forward hidden. The
+ * Message, shows its place title and map image, and stores it in a field that the tap listener set
+ * up in initContentViews reads later. The title is the place name, or the formatted coordinates
+ * when there is no name, or a fixed label when the coordinates are unusable too. A tap opens the
+ * location viewer with the stored latitude and longitude and the same title as the row. A long
+ * press opens the action menu with copy and forward hidden. The
  * nested Factory builds a new delegate on each call and reports 51 as its view type.
  */
 package ltd.zucp.happy.message.chat.holder;
@@ -21,6 +23,7 @@
 import io.rong.message.LocationMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.utils.GlideImageEngine;
@@ -32,6 +35,18 @@
  */
 
 public class ShareLocationDelegateFrom extends AbstractChatItemDelegate {
+
+    /**
+     * Title of a location that has neither a place name nor usable coordinates.
+     */
+    private static final String UNKNOWN_PLACE_LABEL = "分享位置";
+    /**
+     * Latitude, N or S, longitude, E or W. Four decimals are roughly eleven metres of latitude,
+     * enough to tell neighbouring buildings apart.
+     */
+    private static final String POSITION_FORMAT = "%.4f°%s, %.4f°%s";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @BindView(R.id.location_im)
     CircleImageView location_im;
@@ -57,9 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Null means the last bound content was not a LocationMessage, and the tap then
-                // does nothing.
+                // does nothing. The viewer gets the same title that the row shows.
                 if (null != locationMessage)
-                    IntentNavigator.openLocationWatch((Activity) context, locationMessage.getLat(), locationMessage.getLng(), locationMessage.getPoi());
+                    IntentNavigator.openLocationWatch((Activity) context, locationMessage.getLat(), locationMessage.getLng(), describePlace(locationMessage));
             }
         });
         chat_gift_bg_view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,16 +101,54 @@
         super.onBind(holder, position, model, datas);
         if (model.getContent() instanceof LocationMessage) {
             locationMessage = (LocationMessage) model.getContent();
-            // A blank or whitespace-only place name falls back to the label 分享位置 (share location);
-            // otherwise the untrimmed name is shown. For example, " " shows the label and " Park"
-            // shows " Park".
-            poi_tv.setText(TextUtils.isEmpty(locationMessage.getPoi().trim()) ? "分享位置" : locationMessage.getPoi());
+            poi_tv.setText(describePlace(locationMessage));
             GlideImageEngine.getInstance().loadUriImage(context, locationMessage.getImgUri(), location_im);
         } else {
             locationMessage = null;
+            // A recycled row must not keep the name of the place it showed before.
+            poi_tv.setText("");
             GlideImageEngine.getInstance().loadImage(context, "", location_im);
         }
 
+    }
+
+    /**
+     * Returns the title of a shared place, used both in the row and in the location viewer.
+     * A place name is returned untrimmed, so " Park" stays " Park". A missing or blank name gives
+     * the coordinates, and unusable coordinates give the label 分享位置 (share location).
+     */
+    private static String describePlace(LocationMessage message) {
+        String poi = message.getPoi();
+        if (poi != null && !TextUtils.isEmpty(poi.trim())) {
+            return poi;
+        }
+        double lat = message.getLat();
+        double lng = message.getLng();
+        if (!isUsablePosition(lat, lng)) {
+            return UNKNOWN_PLACE_LABEL;
+        }
+        return formatPosition(lat, lng);
+    }
+
+    /**
+     * Both coordinates at exactly zero are taken as never filled in. NaN fails the range
+     * comparisons and is therefore unusable as well.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Formats a position such as 39.9042°N, 116.4074°E. The locale is fixed so that the decimal
+     * mark is never a comma, which would blur with the comma between the two numbers.
+     */
+    private static String formatPosition(double lat, double lng) {
+        return String.format(Locale.US, POSITION_FORMAT,
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lng), lng < 0 ? "W" : "E");
     }
 
     // item layout
